The two tabs of the video feed share one list, one page number and one position. Switching tabs throws away everything loaded and starts again at the first video, and an answer still on its way for the tab just left can fill the tab now showing. Each tab should keep its own videos and place, and a late answer should only reach the tab and page it was asked for. A failed refresh or a repeated load-more must not skip or repeat pages. Tapping the selected tab should still reload it, and a deleted video should not reappear through the other tab.

The fragment has two tabs but only one set of feed state: mList, mPage, mCurrentItem and deleteCount. A tap on either tab sets mPage to 1 and calls getVideo, and the answer clears mList and rebuilds the adapter. If I am at index 12 of 30 recommended videos, look at the care tab and come back, I am at index 0 with only the first page loaded. Nothing remembers the other tab.

The worse part is how an answer is interpreted. requestSuccess receives an action, a tag and a result, and it decides what to do from mPage as it stands on arrival, not as it stood when the request went out. Say page 2 of the recommend tab is on its way and I tap the care tab. mPage becomes 1, so the recommend answer takes the page 1 branch, clears mList and is shown under the care tab. If it arrives after the care answer, it stays there.

The same weakness exists within one tab. loadMoreBefore raises mPage on every call, and nothing checks whether a request is already running. With 20 videos and mPage at 2, reaching index 18 asks for page 3; stepping back and reaching 18 again before the answer asks for page 4. If page 3 then fails, mPage drops to 3 while page 4 is appended, and the next load asks for page 4 again. Page 3 is missing and page 4 appears twice.

A failed refresh has a related effect. The refresh handler sets mPage to 1 before asking, and the failure branch for page 1 leaves it there although the 30 old videos are still in mList. The next load asks for page 2 and appends videos the user has already scrolled past.

So I want two things: state per tab, and requests that know what they were sent for. VideoFeed holds one tab's list, page, index, delete count and running request. FeedRequest takes over the BaseRequestStateListener role from the fragment and carries its feed and page. The action string alone cannot separate the tabs, and I would rather not rely on the tag, whose content I would have to check in HnVideoBiz.

getVideo creates a new HnVideoBiz for every request instead of keeping one per tab. Two overlapping requests of the same tab would otherwise share a listener, and I would be back to guessing which answer is which. I assume the listener is kept per instance, since it is set through an instance method; that is worth a look in HnVideoBiz. The mHnVideoBiz field stays and points to the latest one.

An alternative is to ignore any answer whose tab is no longer showing. That stops the mixing but loses a page that was fetched correctly, and the user would return to a list whose next page nobody is asking for. Letting the answer land in its own feed is barely more code, because addPage works on the feed and only the view updates are skipped when that feed is hidden.

The fields mList, mPage, mCurrentItem and deleteCount are public, so I keep them as the values of the tab on screen instead of moving them away. saveFeed copies the numbers into mFeed and loadFeed copies them back; mList simply points at the feed's list. The generated view binding only assigns the view fields, and those do not change. The meaning of mPage does shift a little: it becomes the last page received, so a failure has nothing to undo and the next page is always mPage + 1.

With that, the examples come out differently. In the failed refresh, mPage is still 3 with 30 videos, so the next load asks for page 4 rather than page 2. In the double load, the second arrival at index 18 finds mFeed.request set and does nothing; if page 3 fails, mPage is still 2 and the next arrival asks for page 3. A refresh may still replace a running load of the same tab, and the older answer is then dropped because it is no longer feed.request.

Switching back must rebuild the adapter at once, because mList changes identity and the pager should never count one list while holding pages of another. initVideo therefore takes a flag instead of testing mPage. It remembers the index before setting the adapter and moves there afterwards with the same setCurrentItem call the delete handler uses, which probably scrolls rather than jumps. Since that move can select the last page, I refresh lastTime first, so that a tab switch does not raise the bottom-of-list toast.

Keeping a hidden list alive creates one new obligation. A video deleted in one tab may also sit in the other, and today the reload hides that. The delete handler therefore also removes the id from the hidden feed. If index 4 goes while the saved index is 12 in a list of 30, the index becomes 11 and the delete count 1, so 29 + 1 still satisfies the multiple-of-10 check. The saved index is also kept inside the shortened list, which matters when the removed video was the last one.

An empty tab needs its own rule. If the target list is empty and nothing is running for it, showFeed asks for page 1 again, so a care tab that was empty earlier is checked on each visit. Meanwhile I set the SUCCESS status, not LOADING. A failure whose loadType is not 2 leaves the status alone, and I do not want a tab switch to end in a spinner that never stops. The cost is a blank pager until the answer arrives.

The pull indicator belongs to the tab that started it, so showFeed ends it and sets the mode from the restored index: REFRESH at 0, NONE elsewhere. Tapping the tab already on screen still requests page 1. A retained list can be older than what the server has, which is the price of keeping one's place; a tap on the selected tab or a pull at the top brings it up to date. The starting tab is still taken from the visibility of vCare, now once in initData.

Tests should pin down the crossing cases. Answer a recommend page after switching to the care tab, and check that mList is untouched and the page is there on return. Return from index 12 and expect index 12. Fail a refresh with three pages loaded and expect the next request to be for page 4. Reach the prefetch position twice and expect one request. Start a load, refresh, then deliver the load's answer and expect it to be ignored. Finally, delete a video present in both lists and check the hidden index and count.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically paged feed of short videos with two tabs, fetching numbered pages through
  * HnVideoBiz and getting results back through the BaseRequestStateListener callbacks.
- * requestSuccess turns each returned item into an id-and-cover entry in mList, and initVideo
- * either rebuilds the pager adapter for page 1 or notifies it for later pages. mPage, mList and
- * deleteCount are shared by the refresh handler, the page-change listener and the delete event.
- * getVideo picks the tab from the visibility of vCare, not from isCare. EventBus registration in
+ * Each tab has a VideoFeed with its own list, page, index and delete count; mList, mPage,
+ * mCurrentItem and deleteCount hold the values of the feed on screen, mFeed. A FeedRequest
+ * carries the feed and page it was sent for, so its result lands in that feed even after a tab
+ * switch. initVideo rebuilds the pager adapter for page 1 and on a tab switch, and notifies it
+ * for later pages. EventBus registration in
  * initView is paired with unregistration in onDestroy.
  */
 package com.lanlalor.xiubo.fragment;
@@ -48,7 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HomeVideoFragmentNew extends BaseFragment implements BaseRequestStateListener, View.OnClickListener {
+public class HomeVideoFragmentNew extends BaseFragment implements View.OnClickListener {
 
     @BindView(R.id.mViewPager)
     public VerticalViewPager mViewPager;
@@ -80,9 +81,19 @@
     public int nowCurrentItem = -1;
 
     public PagerAdapter mPagerAdapter;
-    public List<HnVideoRoomSwitchModel.DBean> mList = new ArrayList<>();
-    /**
-     * Page to request next; 1 means a fresh load that replaces mList.
+
+    private final VideoFeed mRecommendFeed = new VideoFeed("0");
+    private final VideoFeed mCareFeed = new VideoFeed("1");
+    /**
+     * Feed of the tab on screen. mList is its list; mPage, mCurrentItem and deleteCount are
+     * written back to it by saveFeed.
+     */
+    private VideoFeed mFeed = mRecommendFeed;
+
+    public List<HnVideoRoomSwitchModel.DBean> mList = mFeed.list;
+    /**
+     * Last page received for the feed on screen, 1 before the first load. It only moves when a
+     * result arrives, so a failed request leaves it alone.
      */
     public int mPage = 1;
 
@@ -105,8 +116,7 @@
         mLoading.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPage = 1;
-                getVideo();
+                getVideo(1);
             }
         });
 
@@ -123,8 +133,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                getVideo();
+                getVideo(1);
             }
         });
 
@@ -132,11 +141,13 @@
     }
 
     /**
-     * Increments mPage before getVideo so the request asks for the next page.
+     * Asks for the page after mPage, unless a request for this feed is still running.
      */
     private void loadMoreBefore() {
-        mPage++;
-        getVideo();
+        if (mFeed.request != null) {
+            return;
+        }
+        getVideo(mPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +163,9 @@
             mViewPager.setCurrentItem(mCurrentItem);
             deleteCount++;
         }
+        // The other tab keeps its list while hidden, so the video has to go there as well.
+        VideoFeed hiddenFeed = mFeed == mCareFeed ? mRecommendFeed : mCareFeed;
+        hiddenFeed.removeVideo(event);
     }
 
     @Override
@@ -160,24 +174,44 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getVideo() {
-        // The care tab makes vCare visible, so the second argument is "1" on that tab and "0" on
-        // the recommend tab.
-        if (vCare.getVisibility() == View.VISIBLE) {
-            mHnVideoBiz.getVideoList("1","1",mPage);
-        }else {
-            mHnVideoBiz.getVideoList("1","0",mPage);
-        }
+    /**
+     * Requests one page for the feed on screen. It takes the place of a request still running for
+     * that feed, whose result is then ignored.
+     */
+    private void getVideo(int page) {
+        mFeed.request = new FeedRequest(mFeed, page);
+        // Every request has its own biz, so overlapping requests never share a listener.
+        mHnVideoBiz = new HnVideoBiz(mActivity);
+        mHnVideoBiz.setBaseRequestStateListener(mFeed.request);
+        mHnVideoBiz.getVideoList("1", mFeed.careFlag, page);
+    }
+
+    /**
+     * Writes the on-screen values back to mFeed.
+     */
+    private void saveFeed() {
+        mFeed.page = mPage;
+        mFeed.currentItem = mCurrentItem;
+        mFeed.deleteCount = deleteCount;
+    }
+
+    /**
+     * Makes feed the one on screen and takes over its values; the pager is not touched here.
+     */
+    private void loadFeed(VideoFeed feed) {
+        mFeed = feed;
+        mList = feed.list;
+        mPage = feed.page;
+        mCurrentItem = feed.currentItem;
+        deleteCount = feed.deleteCount;
     }
 
     @Override
     public void initData() {
-        mHnVideoBiz = new HnVideoBiz(mActivity);
-
-        // The listener must be set before the first getVideo so its result reaches requestSuccess.
-        mHnVideoBiz.setBaseRequestStateListener(this);
-
-        getVideo();
+        // The layout decides which tab is selected at the start.
+        saveFeed();
+        loadFeed(vCare.getVisibility() == View.VISIBLE ? mCareFeed : mRecommendFeed);
+        getVideo(1);
     }
 
     /**
@@ -189,11 +223,13 @@
     private VerticalViewPager mListenedPager;
 
     /**
-     * Page 1 builds a new adapter and wires the transformer, and the page listener once per pager. Later pages only notify
-     * the existing adapter, which must already exist from an earlier page 1.
-     */
-    private void initVideo() {
-        if (mPage == 1) {
+     * With rebuild, used for page 1 and for a tab switch, builds a new adapter and wires the
+     * transformer, and the page listener once per pager. Otherwise only notifies the existing
+     * adapter, which must already exist from an earlier rebuild.
+     */
+    private void initVideo(boolean rebuild) {
+        int currentItem = mCurrentItem;
+        if (rebuild) {
             mPagerAdapter = null;
             mPagerAdapter = new PagerAdapter(getFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
@@ -259,6 +295,12 @@
                 }
             });
             }
+            // A new adapter starts at 0, so a feed left further down is moved back to its place.
+            // lastTime is renewed first to keep the bottom-of-list toast out of a tab switch.
+            if (currentItem > 0) {
+                lastTime = System.currentTimeMillis();
+                mViewPager.setCurrentItem(currentItem);
+            }
         } else {
             mPagerAdapter.notifyDataSetChanged();
         }
@@ -276,61 +318,160 @@
         }
     }
 
-    @Override
-    public void requesting() {
-
-    }
-
-    @Override
-    public void requestSuccess(String urlAction, String tag, Object result) {
-        if (urlAction.equals("/video/app/list")) {
-            // The refresh indicator and SUCCESS status are set before any checks, so an empty
-            // later page still clears both.
-            mRefresh.refreshComplete();
-            HnVideoModel hnVideoModel = (HnVideoModel) result;
-            List<HnVideoModel.DBean.ItemsBean> listData = hnVideoModel.getD().getItems();
-            mLoading.setStatus(HnLoadingLayout.SUCCESS);
-            // An empty later page returns without touching mList or the adapter, and mPage stays
-            // at that page.
-            if (mPage > 1 && listData.size() == 0) {
-                return;
-            }
-            if (mPage == 1) {
-                mList.clear();
+    /**
+     * What one tab has loaded and where the user stands in it. While the feed is on screen, page,
+     * currentItem and deleteCount are only current after saveFeed.
+     */
+    private static class VideoFeed {
+        /**
+         * Second argument of getVideoList: "1" for the care tab, "0" for the recommend tab.
+         */
+        final String careFlag;
+        final List<HnVideoRoomSwitchModel.DBean> list = new ArrayList<>();
+        int page = 1;
+        int currentItem = 0;
+        int deleteCount = 0;
+        /**
+         * The newest request still running for this feed, or null.
+         */
+        FeedRequest request;
+
+        VideoFeed(String careFlag) {
+            this.careFlag = careFlag;
+        }
+
+        /**
+         * Page 1 replaces the list, later pages are appended. Returns false for an empty later
+         * page, which leaves the list as it was.
+         */
+        boolean addPage(int loadedPage, List<HnVideoModel.DBean.ItemsBean> listData) {
+            page = loadedPage;
+            if (page > 1 && listData.size() == 0) {
+                return false;
+            }
+            if (page == 1) {
+                list.clear();
                 deleteCount = 0;
+                currentItem = 0;
             }
             for (int i = 0; i < listData.size(); i++) {
                 // Only id and cover are copied into the pager entries.
                 HnVideoRoomSwitchModel.DBean dBean = new HnVideoRoomSwitchModel.DBean();
                 dBean.setId(listData.get(i).getId());
                 dBean.setCover(listData.get(i).getCover());
-                mList.add(dBean);
+                list.add(dBean);
+            }
+            return true;
+        }
+
+        /**
+         * Removes the deleted video wherever it is and keeps currentItem on the same entry, or on
+         * the last one if the list became too short.
+         */
+        void removeVideo(DeleteVideoEvent event) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(event.getvId())) {
+                    list.remove(i);
+                    deleteCount++;
+                    if (i < currentItem) {
+                        currentItem--;
+                    }
+                    currentItem = Math.max(0, Math.min(currentItem, list.size() - 1));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one page request. The views are only touched when its feed is the one
+     * on screen.
+     */
+    private class FeedRequest implements BaseRequestStateListener {
+        final VideoFeed feed;
+        final int page;
+
+        FeedRequest(VideoFeed feed, int page) {
+            this.feed = feed;
+            this.page = page;
+        }
+
+        @Override
+        public void requesting() {
+
+        }
+
+        @Override
+        public void requestSuccess(String urlAction, String tag, Object result) {
+            // A newer request of the same feed has taken over when feed.request is not this one.
+            if (!urlAction.equals("/video/app/list") || feed.request != this) {
+                return;
+            }
+            feed.request = null;
+            HnVideoModel hnVideoModel = (HnVideoModel) result;
+            saveFeed();
+            boolean changed = feed.addPage(page, hnVideoModel.getD().getItems());
+            loadFeed(mFeed);
+            if (feed != mFeed) {
+                return;
+            }
+            // An empty later page still clears the refresh indicator and the loading status.
+            mRefresh.refreshComplete();
+            mLoading.setStatus(HnLoadingLayout.SUCCESS);
+            if (!changed) {
+                return;
             }
             if (mList.size() == 0) {
                 mLoading.setStatus(HnLoadingLayout.EMPTY);
             }
             // After a later page, pull is disabled until the user is back at position 0.
-            if (mPage > 1) {
+            if (page > 1) {
                 mRefresh.setMode(PtrFrameLayout.Mode.NONE);
             }
-            initVideo();
-        }
-    }
-
-    @Override
-    public void requestFail(String urlAction, int loadType, String msg) {
-        // Failures on later pages step the page back and do not end the refresh indicator.
-        if (urlAction.equals("/video/app/list")) {
-            if (mPage == 1) {
+            initVideo(page == 1);
+        }
+
+        @Override
+        public void requestFail(String urlAction, int loadType, String msg) {
+            if (!urlAction.equals("/video/app/list") || feed.request != this) {
+                return;
+            }
+            feed.request = null;
+            // Failures on later pages do not end the refresh indicator.
+            if (feed == mFeed && page == 1) {
                 mRefresh.refreshComplete();
                 // On a first-page failure only loadType 2 shows the no-network view; other
                 // failures leave the loading status as it was.
                 if (2 == loadType) {
                     mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
                 }
-            } else {
-                mPage--;
-            }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of feed. The tab already on screen is reloaded from page 1; the other one
+     * comes back with its own videos and position, and is only requested when it has none.
+     */
+    private void showFeed(VideoFeed feed) {
+        isCare = feed == mCareFeed;
+        tvCare.setTextColor(getResources().getColor(isCare ? R.color.white : R.color.color_999999));
+        vCare.setVisibility(isCare ? View.VISIBLE : View.GONE);
+        tvRecommend.setTextColor(getResources().getColor(isCare ? R.color.color_999999 : R.color.white));
+        vRecommend.setVisibility(isCare ? View.GONE : View.VISIBLE);
+        if (feed == mFeed) {
+            getVideo(1);
+            return;
+        }
+        saveFeed();
+        loadFeed(feed);
+        // Indicator, pull mode and status still belong to the tab being left.
+        mRefresh.refreshComplete();
+        mRefresh.setMode(mCurrentItem == 0 ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.NONE);
+        mLoading.setStatus(HnLoadingLayout.SUCCESS);
+        initVideo(true);
+        if (mList.size() == 0 && feed.request == null) {
+            getVideo(1);
         }
     }
 
@@ -338,23 +479,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llCare) {
-            tvCare.setTextColor(getResources().getColor(R.color.white));
-            // vCare's visibility must change before getVideo, since getVideo reads it to choose
-            // the request.
-            vCare.setVisibility(View.VISIBLE);
-            tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
-            vRecommend.setVisibility(View.GONE);
-            mPage = 1;
-            isCare=true;
-            getVideo();
+            showFeed(mCareFeed);
         } else if (id == R.id.llRecommend) {
-            tvRecommend.setTextColor(getResources().getColor(R.color.white));
-            vRecommend.setVisibility(View.VISIBLE);
-            tvCare.setTextColor(getResources().getColor(R.color.color_999999));
-            vCare.setVisibility(View.GONE);
-            mPage = 1;
-            isCare=false;
-            getVideo();
+            showFeed(mRecommendFeed);
         } else if (id == R.id.ivLive) {
             EventBus.getDefault().post(new LiveBtnEvent());
         }
